Switching tabs in the gift dialog leaves no trace of what happened. Two assumptions are stated only in comments: the tab titles and the gift groups must line up by position, and the popup item list must not be empty. When either fails, the user gets a bare index exception with nothing saying which list was short or which tab was picked. Silent outcomes are also hard to explain, such as count controls being hidden, or the backpack index going stale on other tabs. Tab switches should leave enough in the log to explain them, without changing how the dialog behaves.

On each selection, onTabSelect reads tabTitles[position] and giftGroups.get(position). It then takes the last entry of popupItems as the default quantity. Last, it picks visibilities for countBar, countLayout and countArrow according to whether the title is the backpack title, the random name, or anything else. The class comment and the inline comments state the invariants that make this safe. Nothing in the code reports whether those invariants held.

That gap matters most in the failure cases. If the position runs past tabTitles or giftGroups, which can happen when the two differ in length, the method dies with an index exception from an array or a list. That exception does not say which of the two was short. If popupItems is empty, items.get(items.size() - 1) becomes get(-1) and fails the same way. Neither failure names the tab that was being selected.

The silent outcomes are the subtler problem. selectedTabIndex is only written on the backpack branch, so on other tabs it keeps an older value. countBar is only made visible on the plain branch. listSize above 1 turns the count controls INVISIBLE on two branches. Someone asking why the quantity picker vanished on a tab has to rebuild all of this by hand.

I want the diagnostics to wrap the existing steps, not reshape them. At the top, after selectedGift is cleared, I read the lengths of both collections. If they differ, I log a warning. If the position is outside either of them, I log an error. Only then do the original indexing lines run, unchanged, so the same exception is thrown as before, now with a log line naming both sizes. I also log the position and the resolved title at debug level once the title is known.

For popupItems I add a check just before the get. It logs an error if the list is null or empty and names the current tab title. The get stays where it is, so the crash behaviour and its exception type stay the same. I considered falling back to a default popup instead, but that would change results and is not a logging concern.

For the branch outcomes I add one debug summary after the if/else chain, instead of a log call inside each branch. The summary gives the title, listSize, selectedTabIndex, and the resulting visibility of the three count views. Reading the views back after the chain records what actually happened, whichever branch ran. It also shows a stale selectedTabIndex on non-backpack tabs directly. Raw visibility ints are hard to read, so a small private static helper maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number. The messages need android.util.Log, which is part of the platform the file already builds against, plus a private TAG constant.

Take an example with three titles, two groups and position 2. Today the title lookup succeeds and giftGroups.get(2) throws, with no other output. With the change, there is a warning that tabTitles has 3 entries but giftGroups has 2. An error says position 2 is out of range (tabTitles=3, giftGroups=2). A debug line gives the title. The same exception then follows at the same point. In the normal case, say a backpack tab at position 1 with listSize 2, behaviour is unchanged. The new final line reports selectedTabIndex=1, with countLayout and countArrow INVISIBLE and countBar at whatever it was before.

On edge cases: giftGroups is the host's own list passed in at construction, so it is probably never null. A null there would now fail on size() slightly earlier, still as a null-pointer exception. The popup check handles a null list explicitly in the message, and the following get still throws as today. The summary line reads selectedTabIndex as a value only, so its type does not matter.

A test should pin down that behaviour is unchanged. Matching sizes with a non-empty popupItems should give the same selectedPopup, count text and visibilities as before. A mismatched size or an empty popupItems should still throw the same index exception. The warnings and the error should appear just before that exception.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public final class GiftTabSelectListener implements OnTabSelectListener {
+    private static final String TAG = "GiftTabSelect";
+
     public final GiftDialog host;
     public final List giftGroups;
     public GiftTabSelectListener(GiftDialog host, List giftGroups) {
@@ -30,11 +33,28 @@
         // Clearing the gift means the send path shows its choose-a-gift toast until a gift on the
         // new tab is picked.
         this.host.selectedGift = null;
+        int titleCount = this.host.tabTitles.length;
+        int groupCount = this.giftGroups.size();
+        if (titleCount != groupCount) {
+            // Titles and groups are read at the same position; a size difference means the tabs
+            // and the gift pages no longer line up.
+            Log.w(TAG, "onTabSelect: tabTitles has " + titleCount + " entries but giftGroups has "
+                    + groupCount);
+        }
+        if (position < 0 || position >= titleCount || position >= groupCount) {
+            Log.e(TAG, "onTabSelect: position " + position + " is out of range (tabTitles="
+                    + titleCount + ", giftGroups=" + groupCount + ")");
+        }
         this.host.selectedTabTitle = this.host.tabTitles[position];
+        Log.d(TAG, "onTabSelect: position=" + position + ", title=" + this.host.selectedTabTitle);
         this.host.setupGiftPages(((RoomGiftListBean) this.giftGroups.get(position)).items);
         this.host.binding.giftCountText.setText("1");
         ArrayList items = this.host.popupItems;
         // The last popup item becomes the default quantity, so popupItems must not be empty here.
+        if (items == null || items.isEmpty()) {
+            Log.e(TAG, "onTabSelect: popupItems is " + (items == null ? "null" : "empty")
+                    + " for tab " + this.host.selectedTabTitle + "; no default quantity to select");
+        }
         this.host.selectedPopup = (PopupListBean) items.get(items.size() - 1);
         if (this.host.selectedTabTitle.equals("背包")) {
             // Only the backpack tab records its index in selectedTabIndex; other tabs leave the
@@ -67,7 +87,27 @@
             this.host.binding.countLayout.setVisibility(View.VISIBLE);
             this.host.binding.countArrow.setVisibility(View.VISIBLE);
         }
+        // selectedTabIndex is only updated on the backpack tab, so on other tabs this shows the
+        // earlier value.
+        Log.d(TAG, "onTabSelect: title=" + this.host.selectedTabTitle + ", listSize="
+                + this.host.listSize + ", selectedTabIndex=" + this.host.selectedTabIndex
+                + ", countBar=" + visibilityName(this.host.binding.countBar.getVisibility())
+                + ", countLayout=" + visibilityName(this.host.binding.countLayout.getVisibility())
+                + ", countArrow=" + visibilityName(this.host.binding.countArrow.getVisibility()));
 
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
